The start screen works out how large the Volley and bitmap caches are, then throws the total away. Nothing can show the user how much space the caches use. The last measured total should be kept and offered as readable text for display.

Right now `measureCache` adds the sizes of both cache folders into the locals `volleySize`, `bitmapSize` and `size`, using `folderSize`. The method then returns and all three values are lost. The whole walk over the cache folders is wasted work. Nothing else in the class can report the result to a label or a settings row.

I want the total kept on the activity, with one helper that turns it into a short human-readable string. I could make `measureCache` return the number instead. But the start-up runnable already calls it as a statement, and that runnable has no place to pass a value on. Keeping the result in a field leaves that call unchanged. Any later UI code can read the total whenever it needs it. A second method that measures the folders again would repeat the file walk, and that walk can be slow on a large cache.

The measuring runs on the background thread that `onResume` starts, while the text would be read on the UI thread. So the field is `volatile`. That keeps a read from seeing a stale value without adding locking. The field is written once, after the try/catch. If an exception stops the walk partway, the stored value is whatever had been summed up to then, which is the same partial sum `size` holds today. When neither folder exists the total is 0 and the text reads "0B". The formatter shows bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, the last two with two decimals. `String.format` uses the default locale, so the decimal separator follows the device. A test should check the three bands and their edges: 1023 gives "1023B" and 1024 gives "1.00KB". It should also check that `cacheSize` equals the sum of both folders once `measureCache` has run.

Take two examples. A volley folder of 300 bytes and no bitmap folder: today the 300 is computed and dropped. Afterwards `cacheSize` is 300 and the text is "300B". A total of 1572864 bytes: today it is lost too. Afterwards the text reads "1.50MB". The runnable's calls to `deleteRecursively`, `getCacheDirPath` and `measureCache` behave as before.

@@ -36,6 +36,9 @@
 	ShopManager.ShopInfoListener configCallback = new StartLoginCallback(this);
 
 	public PushBroadCastReceiver pushReceiver;
+
+	/** Total bytes of the Volley and bitmap caches from the last measureCache call. */
+	volatile long cacheSize;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -112,7 +115,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		cacheSize = size;
+	}
 
+	/**
+	 * Formats the last measured cache size for display, for example 512 gives "512B" and
+	 * 1572864 gives "1.50MB".
+	 */
+	final String getCacheSizeText() {
+		long bytes = cacheSize;
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.2fKB", bytes / 1024.0);
+		}
+		return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
